While a stop is being dragged in the route editor, its card follows the finger without limit and can slide far above the first row or below the last one. Keep the dragged card within the list, so what the user sees stays close to where the stop can land.

In the graphics-layer branch, kind 6, a dragged card gets the raw value of dragOffset as its translationY, and any other card gets 0.0F. Nothing there compares the offset with the row's place in the list, so a long drag pushes the card over whatever lies above or below the rows. A stop can only ever land on a real row, so drawing the card beyond the first or last one suggests a position that does not exist.

The row already holds what the limits need: itemHeight, which the branch just above sets from the placed height, plus currentIndex and currentCount. The highest useful offset is minus the index times the height, and the lowest is the number of rows below times the height. I limit only the drawn value and leave dragOffset as it is. Clamping the stored offset would make the card start back as soon as the finger reverses, even while it is still well outside the list, and the two would stay out of step for the rest of the drag. It would also touch the value the drop probably works from, which I want to leave alone.

Take a height of 80, index 1 and a count of 4. An offset of 300 is drawn at 300 today; with the limits, 2 rows lie below, so it is drawn at 160. An offset of -300 is drawn at -300 today and at -80 afterwards, which is exactly the first row. An offset of 50 is drawn at 50 both ways, so ordinary drags feel the same.

If the height is still zero, both limits would collapse to zero and the card would appear stuck, so in that case I keep the raw offset. A list with a single stop has no other row, so its card stays put, which is a visible change but the right one. The limits assume rows of equal height, so an open card among closed ones makes them approximate; that the drop counts rows by the same height still has to be checked. A test should pin down both ends, an offset between them, the zero height, a single stop, and that dragOffset itself is unchanged after the layer block runs.

@@ -176,6 +176,25 @@
             return kotlin.Unit.INSTANCE;
         }
 
+        /**
+         * The offset a dragged card is drawn at: the drag offset, held between the first and the
+         * last row. The running offset itself is left alone, so the card meets the finger again
+         * when it comes back into the list.
+         */
+        private float drawnOffset() {
+            float offset = (Float) row.dragOffset.getValue();
+            int height = (Integer) row.itemHeight.getValue();
+            if (height <= 0) {
+                // Without a row height there are no limits to hold the card to.
+                return offset;
+            }
+            int from = (Integer) row.currentIndex.getValue();
+            int count = (Integer) row.currentCount.getValue();
+            float first = -from * height;
+            float last = (count - 1 - from) * height;
+            return Math.max(first, Math.min(last, offset));
+        }
+
         private void endDrag() {
             // Clearing the dragged id and offset together returns every card to its normal place.
             row.draggedId.setValue(null);
@@ -206,7 +225,7 @@
                     row.itemHeight.setValue((int) ((Coordinates) value).height);
                     break;
                 case 6:
-                    ((LayerScope) value).translationY = row.dragging ? (Float) row.dragOffset.getValue() : 0.0F;
+                    ((LayerScope) value).translationY = row.dragging ? drawnOffset() : 0.0F;
                     break;
                 default:
                     // Drag start (7) marks this stop as dragged and clears any leftover offset.
